The multi-turn calibrator remembers the clockwise and counter-clockwise extents as soon as a caller requests them, before the lock has accepted anything. If the clockwise write fails, the counter-clockwise setter still checks the minimum spread against that unaccepted value and can send an extent that is too close to the one the lock really holds. A rejected counter-clockwise value is also remembered. The remembered extents should only ever be values a lock accepted. After a failed clockwise write, setting the counter-clockwise extent should fail with the existing invalid-extents error until a clockwise extent is accepted.

The spread check exists so that a multi-turn lock never ends up with two motor extents closer than `MINIMUM_EXTENTS_ANGLE`, which is 512. It compares `angleCWExtent` with `angleCCWExtent`, two companion fields that every calibrator shares. The check is only useful if `angleCWExtent` matches what the lock holds, because the counter-clockwise value is the one about to be written.

That match is not guaranteed today. `setRotateToExtentAngle` assigns `angleCWExtent` first and only then writes `MOTOR_CW_EXTENT`. If the write returns a `Failure`, the field keeps the requested value all the same. `setRotateToOtherExtentAngle` has a similar flaw: it assigns `angleCCWExtent` before `validExtentsAngle` runs, so a value that is refused, and therefore never sent, still replaces the previous one.

A concrete case shows the harm. Suppose a clockwise extent of 1000 has been accepted, a later call asks for 3000, and that write fails. `angleCWExtent` is now 3000. A counter-clockwise request of 800 gives a difference of 2200, which passes, so `MOTOR_CCW_EXTENT` is sent with 800. If the failed write never reached the lock, the lock still has 1000 on the clockwise side, and the real spread is 200, well under the minimum the check is there to enforce.

The obvious repair is to move the assignment of `angleCWExtent` into the success branch and stop there. In the example the field would stay at 1000, the difference would be 200, and the request for 800 would be refused. That is not enough in general. The fields are shared, so the value left after a failure may come from a calibration of a different lock. If an earlier lock accepted 3000 and the clockwise write of 1000 to the current lock fails, a counter-clockwise value of 800 would be compared with 3000 and let through, whereas today it is refused. I don't want to close one hole by opening another.

A failed write is also ambiguous in itself. A `Failure` may mean that the lock never received the value, or that it applied the value and the reply was lost. Neither the old extent nor the requested one can be trusted at that point, so no comparison gives a reliable answer. The right response is to refuse the counter-clockwise extent until a clockwise write succeeds.

So I add a private companion flag, `cwExtentUnconfirmed`. `setRotateToExtentAngle` sets it just before the write and clears it in the success branch, where it also stores `angleCWExtent`. Setting it before the write rather than in the failure branch covers one more case: these are suspend functions, and if the coroutine is cancelled during the write, neither branch runs, yet the flag is still set. The flag sits beside the extents because it describes a shared field; a per-instance flag could disagree with the value when a second calibrator takes over.

I considered moving the extents into the instance, which would end the sharing between locks. However, the two fields are public, and the two extents may be set through different calibrator instances during one calibration, so that change could break a flow that works today. Making `angleCWExtent` nullable would express the unknown state without a flag, but it would change the type of a public property. A separate private flag leaves both names and types as they are.

`validExtentsAngle` now takes the requested counter-clockwise extent as a parameter instead of reading `angleCCWExtent`. That allows the value to be checked before anything is stored, and the field is then assigned only once `MOTOR_CCW_EXTENT` has been written successfully. The function gains a first branch that logs and returns false while the clockwise extent is unconfirmed. The comparison is still a strict less-than against 512, so a spread of exactly 512 remains valid.

With the new code, the first example ends differently. The failed write of 3000 leaves `angleCWExtent` at 1000 and the flag set, so the request for 800 returns `Failure(LockError.InvalidExtentsException)` and nothing is sent. For an ordinary pair the outcome is the same as before: with an accepted 1000, a request for 600 differs by 400 and is refused, while 200 differs by 800 and is written. The one difference in the refused case is that `angleCCWExtent` no longer becomes 600.

The flag starts as false on purpose. Before any clockwise call in the process, `angleCWExtent` is 0 and the counter-clockwise value is compared with that 0, exactly as it is now. Starting with true would refuse a counter-clockwise extent whenever the process had restarted between the two calls, and nothing in the failure I am fixing calls for that. I reuse `LockError.InvalidExtentsException` because the setter already returns it when the pair cannot be accepted, so callers probably handle it already.

The calibration step sets the clockwise extent first and then the counter-clockwise one, keeping each result, so its successful path is unaffected. What a caller can notice is limited to failures. After a failed clockwise write, the counter-clockwise setter refuses instead of writing, and the two public fields keep their last accepted values instead of the requested ones. Retrying the clockwise setter successfully clears the refusal, so a transient connection error does not block the calibration permanently. The comments that describe the early assignment have to change too, since they would otherwise be false.

Tests should use a fake connection that can fail on demand and should reset the shared state between cases, for instance with a successful clockwise write. They should pin down that a failed clockwise write leaves `angleCWExtent` unchanged and makes the next counter-clockwise call fail without sending `MOTOR_CCW_EXTENT`, and that a successful retry permits it again. They should also check that neither a refused pair nor a failed counter-clockwise write alters `angleCCWExtent`, and that differences of 511 and 512 fall on opposite sides of the limit.

@@ -3,8 +3,10 @@
  * lock.setParameterOverBLE to persistentLockConnection.g and logs and returns the resulting
  * DataResult unchanged. The exceptions are setLatchSupported, which makes two writes and merges
  * their results, and setRotateToOtherExtentAngle, which can fail before writing anything. The two
- * extent angles live in the companion object, so every instance shares them. The clockwise extent
- * must be set before the counter-clockwise one, because the second setter checks their spread.
+ * extent angles live in the companion object, so every instance shares them, and each is stored
+ * only after a lock accepts it. The clockwise extent must be set before the counter-clockwise one,
+ * because the second setter checks their spread. After a failed clockwise write the second setter
+ * refuses to write until a clockwise extent is accepted.
  * completeCalibration picks the orientation from the locked and unlocked angles inherited from
  * Calibrator.
  */
@@ -26,10 +28,17 @@
         private val LOG = uja.k(MultiTurnCalibrator::class.java)
         /**
          * Companion fields act as one shared copy across all instances, start at 0 and keep the
-         * last values set by any calibrator.
+         * last values that a lock accepted from any calibrator. A failed write or a rejected
+         * extent pair leaves them unchanged.
          */
         var angleCCWExtent = 0
         var angleCWExtent = 0
+        /**
+         * True from the start of a clockwise extent write until one succeeds. While it is true,
+         * the lock may hold either the old or the requested extent, so angleCWExtent cannot be
+         * used to check the spread. Shared like the extents it describes.
+         */
+        private var cwExtentUnconfirmed = false
         /**
          * Sent as LATCH_PULL_TIME by both setLatchPullTime and setLatchSupported.
          */
@@ -78,17 +87,26 @@
     /**
      * Invalid when the extents are closer than the minimum. For example, CW 1000 and CCW 600
      * differ by 400, which is below 512 and so invalid, while CW 1000 and CCW 200 differ by 800
-     * and are valid. With both extents still at 0 the difference is 0, which is invalid.
+     * and are valid. With both extents at 0 the difference is 0, which is invalid.
+     *
+     * The CCW extent is the requested value, which is not stored yet. It is also invalid while the
+     * last CW write is unconfirmed, because there is no reliable CW extent to compare it with.
      */
-    private fun validExtentsAngle(): Boolean =
-        if (abs(angleCWExtent - angleCCWExtent) < MINIMUM_EXTENTS_ANGLE) {
+    private fun validExtentsAngle(ccwExtent: Int): Boolean = when {
+        cwExtentUnconfirmed -> {
+            LOG.d("Clockwise extent was not accepted by the lock, rejecting other extent: $ccwExtent")
+            false
+        }
+        abs(angleCWExtent - ccwExtent) < MINIMUM_EXTENTS_ANGLE -> {
             //We have invalid extent angles
-            LOG.d("Invalid extent angles: $angleCWExtent $angleCCWExtent")
+            LOG.d("Invalid extent angles: $angleCWExtent $ccwExtent")
             false
-        } else {
-            LOG.b("Valid extent angles: $angleCWExtent $angleCCWExtent")
+        }
+        else -> {
+            LOG.b("Valid extent angles: $angleCWExtent $ccwExtent")
             true
         }
+    }
 
     /**
      * Only the angle and orientation step runs here, and both branches return the same result;
@@ -201,9 +219,9 @@
 
     suspend fun setRotateToExtentAngle(rotateToExtentAngle: Int): DataResult<qo8> {
         LOG.x("Setting rotate to extent angle")
-        // Cached before the write, so the shared extent changes even if the write fails;
-        // setRotateToOtherExtentAngle later compares against this value.
-        angleCWExtent = rotateToExtentAngle
+        // Marked before the write, so that a failure or a cancellation leaves the flag set and
+        // setRotateToOtherExtentAngle does not rely on an extent the lock may not hold.
+        cwExtentUnconfirmed = true
 
         return when(val result = persistentLockConnection.g(lock.setParameterOverBLE("MOTOR_CW_EXTENT", rotateToExtentAngle))){
             is Failure -> {
@@ -212,6 +230,10 @@
             }
             else -> {
                 LOG.x("Set rotate to extent angle result: $result")
+                // The lock accepted the value, so setRotateToOtherExtentAngle can compare
+                // against it.
+                angleCWExtent = rotateToExtentAngle
+                cwExtentUnconfirmed = false
                 result
             }
         }
@@ -219,10 +241,10 @@
 
     suspend fun setRotateToOtherExtentAngle(rotateToOtherExtentAngle: Int): DataResult<qo8> {
         LOG.x("Setting rotate to other extent angle")
-        // Stored before validation, so a rejected value stays in the shared field.
-        angleCCWExtent = rotateToOtherExtentAngle
-        if (!validExtentsAngle()) {
-            // A rejected extent pair returns here, and MOTOR_CCW_EXTENT is never sent.
+        // Validated before it is stored, so a rejected value never reaches the shared field.
+        if (!validExtentsAngle(rotateToOtherExtentAngle)) {
+            // A rejected extent pair or an unconfirmed clockwise extent returns here, and
+            // MOTOR_CCW_EXTENT is never sent.
             return Failure(LockError.InvalidExtentsException)
         }
         return when(val result = persistentLockConnection.g(lock.setParameterOverBLE("MOTOR_CCW_EXTENT", rotateToOtherExtentAngle))){
@@ -232,6 +254,8 @@
             }
             else -> {
                 LOG.x("Set rotate to other extent angle result: $result")
+                // Stored only now, so a failed write keeps the last accepted extent.
+                angleCCWExtent = rotateToOtherExtentAngle
                 result
             }
         }
